The people-involved list in the accident assistant loses its working state whenever it is rebuilt. If someone removes a person while editing and then rotates the device, or the screen is otherwise recreated, the removed person shows up again and is never deleted when editing ends. The selected person is dropped whenever the list reloads. On tablets, an add or edit form that was open comes back with the add button showing instead of cancel. Pending removals, the current selection and the open form's button state should all survive recreation and reloads.

The fragment keeps its unsaved removals in `pendingRemovals`, a plain field holding `AccidentPerson` objects. A removal only reaches storage in `commitRemovals`, which runs when `setEditing(false)` is called. Until then, the person is just kept out of the rows that `loadPeople` builds. All of that state lives in fields, and nothing writes any of it to the instance-state bundle. The `Bundle savedInstanceState` passed to `onCreateView` is ignored.

Here is what that means in practice. Say storage holds people with ids 3 and 7. The user enters edit mode and removes 7, so `markForRemoval` moves 7 into `pendingRemovals` and drops its row. Then the device rotates. The fragment is probably added through a fragment manager, since the document fragment creates it with `new PeopleInvolvedFragment()`, so the system rebuilds it with a fresh, empty `pendingRemovals`. `loadPeople` lists 3 and 7 and shows both. The removal is silently undone, and `commitRemovals` has nothing to delete when editing ends.

There is a second, quieter weakness in the same place. The skip test in `loadPeople` is `pendingRemovals.contains(person)`, and the comment beside it admits this relies on how `AccidentPerson` defines equality. `forwardSaveState` reloads from `listPeople()`, which most likely returns new objects, while its comment promises that pending removals stay hidden. If `AccidentPerson` uses identity equality, that promise fails. Every record already carries an `id`, and `deletePerson` and the edit form both key on it, so the id is the natural thing to match on.

Selection has the same problem. `loadPeople` always creates unselected rows. Each reload, whether from `unmarkRemoved`, from `forwardSaveState` or from recreation, therefore drops whatever person the user had selected. The toggle listener also refuses to select an expanded row, so in edit mode the user cannot even select it again by tapping.

On tablets, the add/edit form is a child fragment tagged "AddPerson" in the child fragment manager. The child fragment manager restores that fragment after recreation. However, `addFormShowing` starts out false and the freshly inflated layout shows the add button, not the cancel button. The user then sees an open form next to an add button. Tapping add would call `openPersonForm(null)` and replace the form they were filling in.

My plan is to save the pending removals as an int array of ids, and the selected person's id as a single int, in `onSaveInstanceState`. `onCreateView` reads both back before it calls `loadPeople`. I save ids rather than whole objects because `AccidentPerson` is not known to be parcelable, and the ids are all that identify a record. The restored ids cannot go straight into `pendingRemovals`, though. `commitRemovals` needs the full object, because it deletes the photo when `photoUri` is set. So `loadPeople` turns each restored id back into a pending removal using the person it has just loaded from `listPeople()`. It then clears the restored array, so the ids are consumed exactly once. An id whose person no longer exists in storage simply matches nothing and is dropped, which is the right outcome: there is nothing left to delete.

In the same step, the skip test changes from `List.contains` to an id comparison through a small helper that walks `pendingRemovals`. The restore step uses this helper as well, before it adds anyone. If the instance survives and only its view is rebuilt with a non-null bundle, the fields are still intact, and the helper keeps the same person from being queued twice. A duplicate would otherwise make `commitRemovals` delete the same id twice.

For selection, `loadPeople` works out the id to reselect before it replaces `rows`. A restored id from the bundle takes priority. Otherwise it uses the id of the currently selected row, found by a helper that tolerates `rows` being null on the first call. The matching row then gets `setSelected(true)` before `addObserver(this)` is attached, so `update` does not run during construction and no clearing loop starts. One helper serves both recreation and the reloads in `unmarkRemoved` and `forwardSaveState`, and I do not need separate handling in each. I use -1 as the marker for "no selection". Stored ids are probably provider row ids and so positive, but that is an assumption worth checking against `ConProvAccidentPeople`.

For the tablet form, `onCreateView` now derives `addFormShowing` from whether the child fragment manager holds an "AddPerson" fragment, and calls `showCancelButton` when it does. Deriving the flag, rather than only ever setting it, also covers a view rebuilt on a surviving instance. In that case the field could still be true while the inflated buttons show the add state. The later `updateAddButton` call keeps its existing rule, so if editing is already on, the restored form is still closed.

I deliberately do not save the `editing` flag. `setEditing` belongs to the `Editable2` contract, and the parent probably re-applies it. If this fragment restored it on its own, the two could disagree, and a stray `setEditing(false)` is exactly what commits deletions. Restored removals stay pending until the parent ends editing, as they would have without the rotation. I also leave the unused `Bundle` parameter of `forwardSaveState` alone. That method is the parent's save hook, not the instance-state hook, and writing into its bundle could change what the parent persists.

The case with no saved state still behaves as before. With a null bundle, `restoredRemovalIds` stays null and `restoredSelectedId` stays -1, so `loadPeople` builds the same rows it builds today. The only difference is that a reload keeps the currently selected person selected. For that reason, the comment on `forwardSaveState` should now mention that the selection survives. The field comment on `pendingRemovals` should say that matching is by id and survives recreation. The equality caveat in `loadPeople` is no longer true and has to be replaced.

Another example: ids 3 and 7 are shown, row 3 is selected and editing is off, and then the parent triggers `forwardSaveState`. Today the reload produces two unselected rows. With the change, `getSelectedPersonId` returns 3 before `rows` is replaced, and the new row for 3 is created selected. After a rotation in the first scenario, the bundle carries the array [7] and a selected id of -1. `loadPeople` re-adds the freshly loaded person 7 to `pendingRemovals` and shows only row 3. A later `setEditing(false)` deletes record 7 and its photo.

A test should cover several cases. Save state with one pending removal, recreate the fragment, and assert that the row is absent and that `setEditing(false)` calls `deletePerson` for that id, with the photo deleted when `photoUri` is set. It should check that a restored id missing from storage is ignored. It should check that the selection survives both recreation and `unmarkRemoved`. Finally, on a tablet configuration, a restored "AddPerson" child should leave the cancel button visible and the add button gone.

@@ -48,10 +48,24 @@
 	private boolean addFormShowing = false;
 	private boolean isTablet = false;
 	/**
-	 * People removed in the UI but not yet deleted from storage; loadPeople skips anyone listed
-	 * here.
+	 * People removed in the UI but not yet deleted from storage; loadPeople skips anyone whose id
+	 * is listed here. The ids are saved with the instance state so the marks survive recreation.
 	 */
 	private List<AccidentPerson> pendingRemovals = new ArrayList<AccidentPerson>();
+	
+	private static final String STATE_PENDING_REMOVAL_IDS = "pendingRemovalIds";
+	private static final String STATE_SELECTED_PERSON_ID = "selectedPersonId";
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Ids read back from saved instance state; loadPeople turns them into pendingRemovals entries
+	 * using the freshly loaded people and then clears them.
+	 */
+	private int[] restoredRemovalIds;
+	/**
+	 * Selected person id read back from saved instance state, consumed by the next loadPeople.
+	 */
+	private int restoredSelectedId = NO_SELECTION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +77,11 @@
 	    ViewGroup parent2 = (ViewGroup)root.findViewById(R.id.peopleList2);
 	    addButton = root.findViewById(R.id.addButton);
 	    cancelAddButton = root.findViewById(R.id.cancelAddButton);
+	    
+	    if (savedInstanceState != null) {
+	    	restoredRemovalIds = savedInstanceState.getIntArray(STATE_PENDING_REMOVAL_IDS);
+	    	restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_PERSON_ID, NO_SELECTION);
+	    }
 	    
 	    addButton.setOnClickListener(new OnClickListener() {
 			
@@ -88,6 +107,13 @@
 					((Validatable)fragment).isValid();
 				}
 			});
+	    	
+	    	// The child fragment manager restores an open form by itself, so the flag and the
+	    	// buttons follow whatever form is actually present.
+	    	addFormShowing = getChildFragmentManager().findFragmentByTag("AddPerson") != null;
+	    	if (addFormShowing) {
+	    		showCancelButton();
+	    	}
 	    }
 	    
 	    loadPeople();
@@ -112,14 +138,23 @@
 	}
 	
 	private void loadPeople() {
+		// A selection restored from saved state wins; otherwise the current selection is kept.
+		int selectedId = restoredSelectedId != NO_SELECTION ? restoredSelectedId : getSelectedPersonId();
+		restoredSelectedId = NO_SELECTION;
 		rows = new ArrayList<VehicleRow>();
 		ConProvAccidentPeople conProv = ConProvAccidentPeople.getInstance(getActivity());
 		List<AccidentPerson> people = conProv.listPeople();
 		 
 		for (final AccidentPerson person : people)
 		{
-			// Uses List.contains, so matching relies on how AccidentPerson defines equality.
-			if(!pendingRemovals.contains(person)){
+			// Ids restored from saved state become pending removals again, using the freshly
+			// loaded person so that commitRemovals still has the photo URI.
+			if (restoredRemovalIds != null && containsId(restoredRemovalIds, person.id)
+					&& !isPendingRemoval(person.id)) {
+				pendingRemovals.add(person);
+			}
+			// Matches by id, so reloaded copies of a removed person stay hidden.
+			if(!isPendingRemoval(person.id)){
 				final VehicleRow row = new VehicleRow();
 				SparseArray<OnClickListener> clickListeners = new SparseArray<OnClickListener>();
 				row.setVehicle(person);
@@ -196,12 +231,59 @@
 				
 				row.setExpanded(editing);
 				row.setClickListeners(clickListeners);
+				// Selected before the observer is attached, so update() does not run here.
+				if (person.id == selectedId) {
+					row.setSelected(true);
+				}
 				// Observed so that update() can clear the other selections when this row becomes
 				// selected.
 				row.addObserver(this);
 				rows.add(row);
 			}
 		}
+		
+		// Restored ids are consumed once; ids of people no longer stored are dropped.
+		restoredRemovalIds = null;
+	}
+	
+	private boolean isPendingRemoval(int id) {
+		for (AccidentPerson person : pendingRemovals) {
+			if (person.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getSelectedPersonId() {
+		if (rows != null) {
+			for (VehicleRow row : rows) {
+				if (row.isSelected()) {
+					return ((AccidentPerson)row.getVehicle()).id;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[pendingRemovals.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = pendingRemovals.get(i).id;
+		}
+		outState.putIntArray(STATE_PENDING_REMOVAL_IDS, ids);
+		outState.putInt(STATE_SELECTED_PERSON_ID, getSelectedPersonId());
 	}
 	
 	private void showMapConfirmation(final String address) {
@@ -378,7 +460,8 @@
 
 	@Override
 	public void forwardSaveState(Bundle bundle) {
-		// Closes the form and reloads the rows; pending removals stay marked and remain hidden.
+		// Closes the form and reloads the rows; pending removals stay marked and remain hidden,
+		// and the selected person stays selected.
 		hideAddForm();
 		loadPeople();
 		peopleAdapter = new PeopleListAdapter(getActivity(), R.layout.aa_involved_person, rows);
